The start-up runner only ever reports the tab the app opens on. The other tabs are listed by title, but their fragments, texts and appearance cannot be inspected without editing the code.

Let whoever runs it name a tab by title with `-Dstart.tab=<title>`, ignoring case, and get the same report and screenshot for that tab. Its picture should go to `target/start-screen-<title>.png`, so that the start tab's picture survives. A title that matches no tab, or a tab the app refuses to open, should fail the run with a clear message. Without the property, or with a blank one, nothing changes.

The runner takes the activity from `HomeAppStart.start(next)`, reads its `bottomNavigation` and immediately prints the menu titles with the selected one in brackets. Nothing between those steps changes the selection, so the visible fragments and the picture always belong to the tab the app chose by itself. The picture always goes to `target/start-screen.png`. The "Tabs:" line therefore advertises screens that the runner has no way to show.

The natural place for a choice is right after `nav` is known and before the first line about the main screen is printed. Everything after that point already describes whatever is on display, so the reporting code needs no second path. I prefer this to looping over all tabs and reporting each, because that would change the output of a plain run, and one failing screen would hide the ones after it. A system property suits a class that is started with `mvn` and `-D` options, since Surefire passes such user properties on to the test JVM.

Titles are the right key because they are what the "Tabs:" line prints, so a user can copy one from an earlier run. Item ids would mean nothing on a command line, and positions would silently point elsewhere if the menu were reordered. I compare titles ignoring case and trim the property value. A missing or blank value counts as no choice, so a script may pass `-Dstart.tab=` unconditionally.

To open the tab I set `nav.selectedItemId`, which goes through the navigation view's own selection listener, as a tap does. Replacing fragments directly would bypass the app's code and could show a state that users never reach. The listener probably commits a fragment transaction, and both that and the following layout run as tasks on the main looper. Without running them, the "Screens:" line could still name the old fragment and the bitmap could show the old content. `ShadowLooper.idleMainLooper()` runs the pending tasks first. A screen that loads its data on a background thread may still be drawn before that data arrives, which has to be checked per tab.

Take a menu with the titles A, B and C that starts on A. Today a run with `-Dstart.tab=c` ignores the property, prints "Tabs: [A], B, C" and writes `target/start-screen.png`. With the new lines the same command prints "Tabs: A, B, [C]" and writes `target/start-screen-C.png`. With `-Dstart.tab=D`, the run stops with the message: No tab "D"; the tabs are A, B, C. A plain run keeps both its first line of tabs and its file name.

Two cases around the selection need care. If the chosen tab is already selected, I leave it alone, because selecting it again may trigger a reselect action such as scrolling or resetting the screen. If the listener rejects the item, the navigation view keeps its old selection, and the report would then describe the wrong tab under the chosen tab's file name. A `check` after idling turns that into a failure instead.

The file name uses the title as the menu spells it, not as the user typed it, so `c` and `C` lead to the same file. Titles can contain spaces or slashes, and a slash would point into a directory that `mkdirs` creates by surprise. Each run of characters other than letters, combining marks and digits therefore becomes one hyphen, so "My files" gives `start-screen-My-files.png`. Letters of any script are kept, since the titles may be localised.

The class comment has to explain the property, because the command there is how people learn to use the runner. This class is itself not a test, so I would verify it by hand with four runs: no property, another tab's title in a different case, the starting tab's title, and an unknown title. The first should match today's output, and the last should fail while listing the available titles.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
@@ -24,6 +25,13 @@
  * then MainActivity with storage access allowed. Prints what the main screen shows and saves a
  * screenshot to target/start-screen.png. Not a test: run it with
  * `mvn -B test -Dtest=StartAppRunner -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To report another tab than the one the app starts on, add `-Dstart.tab=<title>` with a title
+ * from the "Tabs:" line. Upper and lower case do not matter; quote a title that contains spaces.
+ * Surefire hands the property on to the test JVM. The tab is opened before the main screen is
+ * reported, and the screenshot goes to target/start-screen-<title>.png instead, where a hyphen
+ * stands for each run of characters that cannot be part of a word or number. An unknown title, or
+ * a tab that the app refuses to open, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +45,27 @@
         val main = HomeAppStart.start(next)
 
         val nav = main.bottomNavigation
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        // A missing or blank start.tab leaves the app on the tab it starts with.
+        val wanted = System.getProperty("start.tab")?.trim()?.takeIf { it.isNotEmpty() }
+        val chosen = wanted?.let { title ->
+            items.firstOrNull { "${it.title}".equals(title, ignoreCase = true) }
+                ?: error("No tab \"$title\"; the tabs are " + items.joinToString { "${it.title}" })
+        }
+        // A tab that is already open is left alone: selecting it again may reset its screen.
+        if (chosen != null && chosen.itemId != nav.selectedItemId) {
+            // This calls the app's own selection listener, as a tap on the tab would.
+            nav.selectedItemId = chosen.itemId
+            // The fragment change and the layout wait on the main looper; run them before the
+            // screen is read.
+            ShadowLooper.idleMainLooper()
+            // The selection stays where it was when the listener rejects the item.
+            check(nav.selectedItemId == chosen.itemId) {
+                "The app did not open the tab \"${chosen.title}\""
+            }
+        }
         // Each menu item's title, with the selected one bracketed, e.g. "A, [B], C".
-        println("Tabs: " + (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        println("Tabs: " + items
             .joinToString { if (it.itemId == nav.selectedItemId) "[${it.title}]" else "${it.title}" })
         println("Screens: " + main.supportFragmentManager.fragments.filter { it.isVisible }
             .joinToString { it.javaClass.simpleName + (it.tag?.let { tag -> " ($tag)" } ?: "") })
@@ -58,7 +85,12 @@
         // zero.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/start-screen.png").absoluteFile
+        // A chosen tab gets its own file, named after its title as the menu spells it. Anything but
+        // letters, combining marks and digits becomes a hyphen, so a slash cannot add a directory.
+        val suffix = chosen?.let {
+            "-" + "${it.title}".replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+        } ?: ""
+        val file = File("target/start-screen$suffix.png").absoluteFile
         // The path is relative to the working directory; mkdirs creates target when it is missing.
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
